The application keeps a list of every registered screen, but the only thing it can do with that list is kill the whole process. A screen that is destroyed, for example by a rotation that recreates it, stays in the list for the rest of the process's life. The app also cannot close all open screens except the current one without exiting, which is what a return to login or a reactivation flow needs. Screens should be able to leave the registry, and closing everything but one screen should be possible without ending the process.

Today App holds a private LinkedList of activities. The only way in is addActivity, which appends unconditionally. The only consumer is exitApp, which calls finish() on each non-null entry inside a try block and then calls System.exit(0) from finally. The comment on the field states the consequence outright: finished activities stay listed until exitApp walks them. Many screens register themselves through App.getInstance().addActivity(this), among them LoginActivity, MainActivity, SafePwdActivity, TotpGenActivity and several setting screens. Nothing ever takes an entry out.

That has two practical effects. First, the list only grows. Every time a registered activity is recreated, for instance on a configuration change, the old instance stays referenced by a process-wide singleton. That keeps its whole view tree alive, and exitApp later calls finish() on objects that were destroyed long ago. Second, the registry is all-or-nothing. The application already tracks states such as reActivating and needsUnlock, which suggest flows where the user is sent back to a login or unlock screen. For those, the natural action is to close every other registered screen and keep the process running. With the present lines the only choice is exitApp, and that ends the process.

I want two capabilities on top of the existing list, both belonging to this class's job as the keeper of registered activities. One is a removeActivity(Activity) that a screen can call from onDestroy. The other is a finishActivities(Activity keep) that finishes every registered activity except keep and leaves the process alive. exitApp then becomes finishActivities(null) followed by the same System.exit(0) in finally. The "finish everything" logic lives in one place, and exitApp keeps its guarantee that the process ends even if finishing throws.

I considered making exitApp take a parameter instead of adding a separate method. Callers such as ExitConfirmListener and LoginExitListener call exitApp() with no arguments and expect the process to die, and a new signature would muddle what "exit" means. A separate method that never calls System.exit keeps exitApp's contract exactly as it is.

Inside finishActivities I iterate over a copy, not the live list. Once removeActivity exists, an activity's onDestroy may call back into the registry. finish() normally schedules destruction rather than running it inline, so this probably would not happen in the middle of the loop, but a snapshot makes the loop safe either way. I copy into an ArrayList, clear the live list, and put keep back only if it was registered in the first place. Passing an unregistered activity as keep must not register it as a side effect. After the call, the list holds exactly the survivors, and screens that forget to call removeActivity do not linger.

addActivity gains one check: if the same instance is already present, it is not added again. A screen that registers in onResume or calls addActivity twice would otherwise show up twice and be finished twice. That is harmless for finish() but misleading for the registry. The check uses contains, which compares with equals, and Activity does not override it, so this is identity. A recreated activity is a new object and is still added, which is correct, and removeActivity handles the old one.

Take an example. LoginActivity is registered as A, MainActivity as B, TotpGenActivity as C. Under the present lines, the list is [A, B, C], and the only action available is exitApp, which finishes all three and exits. Under the new lines, finishActivities(B) finishes A and C, leaves the list as [B], and the process keeps running. If B is then rotated, the destroyed instance calls removeActivity(B) and the new instance adds itself, so the list holds one live MainActivity, not two. exitApp() on [A, B, C] still finishes A, B and C in order and then exits, the same as before.

Edge cases: finishActivities(null) finishes everything and leaves the list empty. The null check on entries stays, because the old loop had it and nothing forbids a null from reaching addActivity. If finish() throws partway through, finishActivities lets the exception propagate just as the old loop did. exitApp still catches it, prints the stack trace and exits from finally, so its observable behaviour does not change. One difference under direct use: the live list is already cleared when an exception escapes. I accept that, since the process is either exiting or the caller has a broken activity on its hands anyway.

Other places to touch: the java.util.ArrayList import for the snapshot, and the comment on the activities field, which would otherwise falsely claim that entries stay until exitApp. Registered activities should then call removeActivity in onDestroy. That is follow-up work in each screen and is not needed for anything existing to keep compiling or behaving as today, because every current caller only uses addActivity, exitApp or the public fields, and those keep their signatures.

A test should check four things. Registering the same instance twice leaves one entry. removeActivity drops exactly that instance. finishActivities(keep) calls finish on every other registered activity but not on keep, and leaves only keep registered. finishActivities with an unregistered keep leaves the list empty rather than adding it. exitApp is hard to test because of System.exit, so the coverage rests on finishActivities, which now does all of exitApp's work apart from the exit itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,8 +36,8 @@
 	IntentFilter screenFilter;
 
 	/**
-	 * Private, and only added to by addActivity, so finished activities stay listed until exitApp
-	 * walks them.
+	 * Private; filled by addActivity and emptied by removeActivity or finishActivities. Activities
+	 * should call removeActivity in onDestroy so destroyed instances do not stay listed.
 	 */
 	private List<Activity> activities = null;
 
@@ -59,7 +60,16 @@
 	}
 
 	public void addActivity(Activity activity) {
+		if (activities.contains(activity))
+			return;
 		activities.add(activity);
+	}
+
+	/**
+	 * 从列表中移除Activity，通常在onDestroy中调用
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 	public com.zenlevex.otp.view.PasswordTipView getViewDialog() {
@@ -71,15 +81,28 @@
 	 */
 	public void exitApp() {
 		try {
-			for (Activity a : activities) {
-				if (a != null)
-					a.finish();
-			}
+			finishActivities(null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			// Sits in finally, so the process exits even if finishing an activity throws.
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * 关闭除keep以外的所有Activity，但不退出进程。keep为null时关闭全部。
+	 * 之后列表中只保留keep（仅当它之前已注册）。
+	 */
+	public void finishActivities(Activity keep) {
+		// 先复制再遍历，避免Activity在onDestroy中调用removeActivity时修改列表
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		if (keep != null && snapshot.contains(keep))
+			activities.add(keep);
+		for (Activity a : snapshot) {
+			if (a != null && a != keep)
+				a.finish();
 		}
 	}
 
